The order scene tests check a pickup arrival only where it has to be passed on: 30 m from the pickup point, with the arrival toggle on and its distance at 100. A scene that ignored the distance or the toggle would pass too. Please also cover an arrival outside the distance, the same arrival under a wider distance, and an arrival with the toggle off. A failed check must also no longer leave its scene running for the tests that follow, because scenes react to events on a shared bus. All existing checks stay.

The pickup test switches `map_nav_arrive_callback` on with an `arrive_distance` of 100, opens guidance and lets the engine arrive at 39.93027, 116.43. The pickup point is at 39.93, 116.43, so the arrival is about 30 m away. The test then expects `order.calls` to be exactly `updateRoute`, `arrived`, `passArriveDest:order-1`. This proves that an arrival can reach the host, but it says nothing about when an arrival must not reach it.

That matters because the toggle carries a rule. Its parameters include a distance, and the comment in the test says that arrivals within that distance are passed on. If the scene dropped the distance comparison, or compared against a fixed number, the 30 m arrival would still be passed on and the test would stay green. The same holds if the scene stopped looking at the toggle at all.

I want three more cases. The first keeps the distance at 100 and arrives at 39.94, 116.43. That is 0.01° of latitude north of the pickup point, roughly 1.1 km, so no rounding or choice of distance formula can bring it inside 100. The host must not get `passArriveDest` for it.

The second case uses the same point with an `arrive_distance` of 2000, and now the host must get `passArriveDest:order-1`. The pair is worth more than either case alone. With the same arrival point, 100 refuses and 2000 admits, so only a scene that really reads the value from the toggle can satisfy both. It also guards the first case against passing for a wrong reason, such as the arrival never reaching the scene.

The third case turns the toggle off and arrives at 39.93027, the same point that the existing test uses. With the toggle on and 100 as the distance, that arrival yields `passArriveDest:order-1`. With the toggle off it must not. I set the toggle to false explicitly in the test, although `tearDown` does the same after every test, because the case should state its own condition.

I have to be careful about what the negative cases claim. The existing test shows `arrived` and `passArriveDest` together, but it doesn't show whether `arrived` also depends on the distance. The scene may well report `notifyArrived` for every arrival and hold back only the order id. I therefore check only that no call starts with `passArriveDest:`, and I leave `arrived` open. Asserting an exact list there would fix behaviour that I can only guess at.

A check for an absent call can also pass too early. The existing exact comparison follows the arrival directly, so on that path the calls arrive synchronously. A scene could still post a call to the main looper in another case, so I idle the looper before looking at the log. I keep that idle out of the step that delivers the arrival, so the existing exact comparison runs at the same moment as it does now.

The set-up for a guided pickup is long: a backend answer, the toggle, a driver position, a `RouterPoi` with two ids, the scene, the wait for `updateRoute` and the `OpenNavEvent`. Copying it three times would bury the two values that differ, the distance and the arrival point. I move it into small private helpers, and the existing test uses them too. The order of the steps stays: the toggle is set before the presenter is made, in case the scene reads it at construction, and guidance is opened only after the host has the route. The assertion that guidance is running moves into the shared start, so every case makes it.

The second problem becomes more pressing once several tests open guidance. Each test calls `scene.onStop()` as its last step, and the trip test also calls `scene.onDestroy()`. When an assertion or `waitFor` fails before that, these calls are never reached. The pickup scene reacts to an `OpenNavEvent` posted on `EventBus.getDefault()`, and that bus probably outlives a single test within the class. A scene left over from a failed pickup test could then open guidance again when the next test posts the same event.

For example, suppose the exact comparison of `order.calls` fails. Under the present lines the test ends there, the scene is never stopped, and `tearDown` resets only the toggle, the backend and the report delegate. With the new lines the scene's stop call has been stored before `onStart`, so `tearDown` makes it whether the comparison held or not. The failure stays with the test that caused it.

A `try`/`finally` in every test would also work, and the carpool test already has one for its `Markers` subscriber. But it would indent five test bodies, and a new case could easily forget it. Keeping a list of stop actions that `tearDown` runs is lighter: one line next to each `makePresenter` call. JUnit creates a new instance of the class for each test, so a plain instance field starts empty every time.

For the element type I take `AutoCloseable`. Its single method may throw any exception, so `scene::onStop` fits whatever the presenters declare, and no new import is needed. The trip scene stores a lambda that calls `onStop` and then `onDestroy`, which is the order its test uses now. In `tearDown` the stops run first, while the backend answers and the toggle are still in place, as they were when the tests stopped their own scenes. The resets move into a `finally` block, so a stop that throws cannot leave the toggle on.

I register the stop before `onStart`, not after it, because an `onStart` that fails halfway may already have subscribed the scene. The cost is that `onStop` may then run on a scene that has only partly started and throw a second exception. That is acceptable, because JUnit reports the failure of the test and the failure of `tearDown` side by side. An exception from `onStop` in an otherwise good test still fails that test, so removing the calls from the test bodies loses no check.

The expected results of the three new cases rest on the toggle meaning what its parameter name and the existing comment say. If the scene caps the distance or treats a value such as 2000 specially, the wider case will show it, and that would be worth knowing. I still have to run the class to confirm this. The file comment describes what `tearDown` does, so it has to mention that the started scenes are stopped there.

@@ -4,8 +4,9 @@
  * and the carpool wait markers. Route requests go to a local backend answering the order-route
  * path, and the driver's position comes from DIDILocationManager.deliverLocation. Order logs what
  * each scene tells the host. setUp initialises the SDK and a factory with order id order-1 and
- * stage 1 before every test, and tearDown turns off the arrival toggle, resets the backend and
- * clears the report delegate. Asynchronous results are awaited with waitFor.
+ * stage 1 before every test, and tearDown stops the scenes the test has made, turns off the
+ * arrival toggle, resets the backend and clears the report delegate. Asynchronous results are
+ * awaited with waitFor.
  */
 package com.didi.nav.sdk.driver.order;
 
@@ -90,6 +91,11 @@
      * Rebuilt in setUp, so no test gets a factory another test has used.
      */
     private DriverBusinessFactory factory;
+    /**
+     * How to stop each scene the test has made. tearDown runs these, so a scene is stopped even
+     * when a check of its test fails.
+     */
+    private final List<AutoCloseable> running = new ArrayList<>();
 
     /** The host app's side of the order: what the scene tells it. */
     static class Order extends RouteRequester {
@@ -121,12 +127,20 @@
     }
 
     @After
-    public void tearDown() {
-        Apollo.setToggle("map_nav_arrive_callback", false, null);
-        LocalBackend.start().reset();
-        // The trip test sets a report delegate on the shared MapRouterEnv; clearing it keeps it
-        // out of the other tests.
-        MapRouterEnv.reportDelegate = null;
+    public void tearDown() throws Exception {
+        try {
+            // A scene left running would still react to the events the next test posts on the
+            // shared EventBus.
+            for (AutoCloseable stop : running) {
+                stop.close();
+            }
+        } finally {
+            Apollo.setToggle("map_nav_arrive_callback", false, null);
+            LocalBackend.start().reset();
+            // The trip test sets a report delegate on the shared MapRouterEnv; clearing it keeps it
+            // out of the other tests.
+            MapRouterEnv.reportDelegate = null;
+        }
     }
 
     /**
@@ -143,37 +157,12 @@
 
     @Test
     public void thePickupSceneGoesAlongTheRouteOfTheRouteServiceToTheArrival() throws Exception {
-        // The backend answers with two routes; the route the pickup scene gets reaches the host as
-        // updateRoute.
-        LocalBackend.start().answer("navi/v1/driver/orderroute/", RouteAnswers.twoRoutesAnswer());
-        Map<String, Object> arrival = new HashMap<>();
-        arrival.put("arrive_mode", "NG");
-        arrival.put("arrive_switch", "1");
-        arrival.put("arrive_distance", 100);
-        // Arrivals within arrive_distance 100 of the pickup point are passed on to the host.
-        Apollo.setToggle("map_nav_arrive_callback", true, arrival);
-        // The driver starts at 39.90, 116.40, 0.03° south and west of the pickup point.
-        DIDILocationManager.getInstance().deliverLocation(new DIDILocation(39.90, 116.40, 0f, 5f));
-        RouterPoi pickup = new RouterPoi(new com.didi.common.map.model.LatLng(39.93, 116.43), "东单");
-        pickup.orderId = "order-1";
-        pickup.travelId = "travel-1";
-        Order order = new Order(pickup, null);
-
-        PickUpPresenter scene = (PickUpPresenter) factory.makePresenter(app, new PickUpScene());
-        scene.onStart(order);
-        // Guidance is opened only after the host has been given the route.
-        waitFor(() -> order.calls.contains("updateRoute"));
-
-        // the driver opens the navigation: guidance starts along the planned route
-        EventBus.getDefault().post(new OpenNavEvent(true));
-        // The scene model's navigator is a SceneNavigator here, which reports whether guidance is
-        // running.
-        SceneNavigator navigator = (SceneNavigator) scene.model.getNavigator();
-        assertTrue(navigator.isNavigating());
+        passArrivalsWithin(100);
+        Order order = pickUpOrder();
+        SceneNavigator navigator = guideToPickUp(order);
 
         // the engine arrives 30 m from the pickup point: the host hears of it
-        adapterOf(navigator.navigation).getNavigationListener()
-                .onArriveDestination(new NavArrivedEventBackInfo(new LatLng(39.93027, 116.43)));
+        arriveAt(navigator, new LatLng(39.93027, 116.43));
         // The arrival above reaches the scene through the navigation listener of the navigator's
         // private navigationAdapter; 39.93027 lies 0.00027° north of the pickup, inside
         // arrive_distance 100, so arrived and passArriveDest follow the earlier updateRoute.
@@ -188,7 +177,99 @@
         assertFalse(navigator.isNavigating());
         EventBus.getDefault().post(new OpenNavEvent(true));
         assertTrue(navigator.isNavigating());
-        scene.onStop();
+    }
+
+    @Test
+    public void anArrivalOutsideTheArriveDistanceIsNotPassedOnToTheHost() throws Exception {
+        passArrivalsWithin(100);
+        Order order = pickUpOrder();
+        SceneNavigator navigator = guideToPickUp(order);
+
+        // 39.94 lies 0.01° north of the pickup point, about 1.1 km, far outside arrive_distance 100.
+        arriveAt(navigator, new LatLng(39.94, 116.43));
+
+        assertNotPassedOn(order);
+    }
+
+    @Test
+    public void aWiderArriveDistanceOfTheToggleLetsTheFartherArrivalThrough() throws Exception {
+        // The same arrival as in the test above; only the distance of the toggle differs.
+        passArrivalsWithin(2000);
+        Order order = pickUpOrder();
+        SceneNavigator navigator = guideToPickUp(order);
+
+        arriveAt(navigator, new LatLng(39.94, 116.43));
+
+        waitFor(() -> order.calls.contains("passArriveDest:order-1"));
+    }
+
+    @Test
+    public void anArrivalAtThePickupPointIsNotPassedOnWhenTheToggleIsOff() throws Exception {
+        Apollo.setToggle("map_nav_arrive_callback", false, null);
+        Order order = pickUpOrder();
+        SceneNavigator navigator = guideToPickUp(order);
+
+        // 30 m from the pickup point, which is near enough whenever the toggle is on with 100.
+        arriveAt(navigator, new LatLng(39.93027, 116.43));
+
+        assertNotPassedOn(order);
+    }
+
+    /** Turns the arrival toggle on: arrivals within the distance of the pickup point are passed on. */
+    private static void passArrivalsWithin(int distance) {
+        Map<String, Object> arrival = new HashMap<>();
+        arrival.put("arrive_mode", "NG");
+        arrival.put("arrive_switch", "1");
+        arrival.put("arrive_distance", distance);
+        Apollo.setToggle("map_nav_arrive_callback", true, arrival);
+    }
+
+    /** The host's order with its pickup point at 39.93, 116.43. */
+    private static Order pickUpOrder() {
+        RouterPoi pickup = new RouterPoi(new com.didi.common.map.model.LatLng(39.93, 116.43), "东单");
+        pickup.orderId = "order-1";
+        pickup.travelId = "travel-1";
+        return new Order(pickup, null);
+    }
+
+    /**
+     * Starts the pickup scene of the order and opens its guidance. The arrival toggle must be set
+     * before, so that it is in place when the scene is made.
+     */
+    private SceneNavigator guideToPickUp(Order order) throws Exception {
+        // The backend answers with two routes; the route the pickup scene gets reaches the host as
+        // updateRoute.
+        LocalBackend.start().answer("navi/v1/driver/orderroute/", RouteAnswers.twoRoutesAnswer());
+        // The driver starts at 39.90, 116.40, 0.03° south and west of the pickup point.
+        DIDILocationManager.getInstance().deliverLocation(new DIDILocation(39.90, 116.40, 0f, 5f));
+        PickUpPresenter scene = (PickUpPresenter) factory.makePresenter(app, new PickUpScene());
+        running.add(scene::onStop);
+        scene.onStart(order);
+        // Guidance is opened only after the host has been given the route.
+        waitFor(() -> order.calls.contains("updateRoute"));
+
+        // the driver opens the navigation: guidance starts along the planned route
+        EventBus.getDefault().post(new OpenNavEvent(true));
+        // The scene model's navigator is a SceneNavigator here, which reports whether guidance is
+        // running.
+        SceneNavigator navigator = (SceneNavigator) scene.model.getNavigator();
+        assertTrue(navigator.isNavigating());
+        return navigator;
+    }
+
+    /** Lets the engine report its arrival at the point. */
+    private static void arriveAt(SceneNavigator navigator, LatLng point) throws Exception {
+        adapterOf(navigator.navigation).getNavigationListener()
+                .onArriveDestination(new NavArrivedEventBackInfo(point));
+    }
+
+    /** Checks passArriveDest only; whether the host also gets notifyArrived is left open. */
+    private static void assertNotPassedOn(Order order) {
+        // Anything the scene has posted to the main looper gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String call : order.calls) {
+            assertFalse("passed on to the host: " + call, call.startsWith("passArriveDest:"));
+        }
     }
 
     @Test
@@ -212,6 +293,10 @@
         byte[] lastStatus = PushClient.getClient().getLastSent(UploadRequest.MSG_TYPE_DRIVER_STATUS);
 
         TripPresenter scene = (TripPresenter) factory.makePresenter(app, new TripScene());
+        running.add(() -> {
+            scene.onStop();
+            scene.onDestroy();
+        });
         scene.onStart(order);
         waitFor(() -> order.calls.contains("updateRoute"));
 
@@ -231,13 +316,12 @@
         DriverStatus sent = new Wire().parseFrom(PushClient.getClient().getLastSent(UploadRequest.MSG_TYPE_DRIVER_STATUS),
                 DriverStatus.class);
         assertEquals("order-1", sent.orderID);
-        scene.onStop();
-        scene.onDestroy();
     }
 
     @Test
     public void theWaitSceneMarksTheWaitingPointAndTheCarOnItsMap() {
         WaitPresenter scene = (WaitPresenter) factory.makePresenter(app, new WaitScene());
+        running.add(scene::onStop);
         // originMarker is expected at the first of these positions.
         WaitRoute requester = new WaitRoute(
                 new RoutePosition(new LatLng(39.91, 116.41)),
@@ -254,7 +338,6 @@
         SceneNavigator map = (SceneNavigator) scene.model.getMapView();
         assertEquals(new LatLng(39.91, 116.41), map.originMarker.getPosition());
         assertEquals(new LatLng(39.90, 116.40), map.carMarker.getPosition());
-        scene.onStop();
     }
 
     @Test
@@ -266,6 +349,7 @@
         RouterPoi destination = new RouterPoi(new com.didi.common.map.model.LatLng(39.98, 116.31), "中关村");
         destination.tripId = "trip-1";
         SendOffPresenter scene = (SendOffPresenter) factory.makePresenter(app, new SendOffScene(0));
+        running.add(scene::onStop);
 
         scene.onStart(new SendoffRoute(new RouterPoi(new com.didi.common.map.model.LatLng(39.90, 116.40), "上车点"),
                 destination, null));
@@ -278,7 +362,6 @@
         // visible.
         waitFor(() -> failed.contentEquals(status.getText()));
         assertEquals(View.VISIBLE, ((View) status.getParent()).getVisibility());
-        scene.onStop();
     }
 
     /** What the carpool wait page posts of its drawn markers. */
@@ -297,6 +380,7 @@
     @Test
     public void theCarpoolWaitSceneDrawsTheStartOfTheRouteOnItsMap() {
         CarPoolWaitPresenter scene = (CarPoolWaitPresenter) factory.makePresenter(app, new CarPoolWaitScene());
+        running.add(scene::onStop);
         Markers markers = new Markers();
         EventBus.getDefault().register(markers);
         // Unregistering in finally removes the subscriber even if onStart throws.
@@ -309,7 +393,6 @@
         }
 
         assertEquals(new LatLng(39.91, 116.41), markers.events.get(0).getMarkers().get(0).getPosition());
-        scene.onStop();
     }
 
     /** The button with the text on the view or in its views. */
